When a table's order data arrives and the waiter has no table selected, the screen gives no useful response. In urge/return mode it crashes, and in query mode nothing happens at all. In both modes, the waiter should instead get a short on-screen message saying that a table has to be selected for that action. Behaviour with a table selected should stay as it is.

Order data can reach onChanged while no table is selected, and the two modes handle that badly in different ways. In urge/return mode, the table is taken from selectUrgeTableBean, or from selectReturnTableBean with !! when the urge selection is null. If both are null, that !! throws a NullPointerException, and this happens after the previous urge dialog has already been cancelled. In query mode, a null selectQueryTableBean simply skips the dialog, so the waiter cannot tell a missing selection from a slow or failed request.

What is missing is the same in both modes: the waiter needs to know that a table has to be picked first. A Toast suits this, because there is nothing to confirm and the waiter should be able to tap a table straight away. A dialog would only add another thing to dismiss. I give each mode its own text, since urging or returning food and viewing an order are different actions. Both texts go through one small private function, which keeps the Toast call in a single place.

In urge/return mode, I can express the choice of table as selectUrgeTableBean, falling back to selectReturnTableBean, and leave onChanged early when the result is null. The urge selection keeps its priority, and isUrge is still computed from selectUrgeTableBean. The early exit belongs after the existing cancel call, so a dialog for an earlier table does not stay open behind the message. I am leaving the non-null requirement on t alone: with a table selected, a null t is a separate problem from a missing selection, and it still throws.

Take isUrgeReturnFood true with both selections null: today the result is an exception, and afterwards it is the message "Select a table to urge or return food". With selectUrgeTableBean null and selectReturnTableBean set, table is the return selection and isUrge is false, both before and after. With isUrgeReturnFood false and selectQueryTableBean null, today nothing appears, and afterwards the waiter reads "Select a table to view its order".

Tests should pin down the two empty-selection cases, including that no new dialog is created in either, and that the urge selection still wins when both selections are set. OrderFoodActivity builds this observer with only itself as the argument, so the constructor can stay as it is. One thing still has to be checked there: whether it ever requests order data in query mode without a queried table on purpose, because the message would then appear where silence was intended. The comments describing both empty cases also have to change, since they would no longer be true.

@@ -6,6 +6,7 @@
  */
 package com.wl.orderwaiterkotlin.activity
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.wl.orderwaiterkotlin.bean.TableOrderBean
 import com.wl.orderwaiterkotlin.dialog.TableOrderDialog
@@ -15,11 +16,14 @@
         override fun onChanged(t: TableOrderBean?) {
                 if (activity.isUrgeReturnFood) {
                         activity.urgeTableDialog?.cancel()
-                        // An urge selection takes priority. When it is null, the return selection
-                        // must be set and t must be non-null, or !! throws.
-                        val table = if(activity.selectUrgeTableBean == null)
-                                activity.selectReturnTableBean!!
-                        else activity.selectUrgeTableBean!!
+                        // An urge selection takes priority over a return selection. Without either,
+                        // the waiter is asked to pick a table. With one, t must be non-null, or !!
+                        // throws.
+                        val table = activity.selectUrgeTableBean ?: activity.selectReturnTableBean
+                        if (table == null) {
+                                showSelectTableMessage("Select a table to urge or return food")
+                                return
+                        }
                         val isUrge = activity.selectUrgeTableBean != null
                         activity.urgeTableDialog = UrgeTableDialog(activity,
                                 table,
@@ -31,14 +35,21 @@
                         activity.urgeTableDialog?.onClickReturnListener = ClickReturnListener(this)
                         activity.urgeTableDialog?.onClickUrgeListener = ClickUrgeListener(this)
                 } else {
-                        // Without a queried table, nothing is shown.
+                        // Without a queried table, the waiter is asked to pick one.
                         if (activity.selectQueryTableBean != null) {
                                 activity.tableOrderDialog = TableOrderDialog(activity,
                                         activity.selectQueryTableBean!!,
                                         t!!
                                 )
                                 activity.tableOrderDialog?.show()
+                        } else {
+                                showSelectTableMessage("Select a table to view its order")
                         }
                 }
         }
+
+        // Tells the waiter why no dialog opens for the order data that arrived.
+        private fun showSelectTableMessage(message: String) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
 }
